Exporting to CSV overwrites files without asking. If the chosen name, or the name after ".csv" is appended, matches an existing file, the existing contents are silently replaced. The save dialog also opens in the default folder every time with an empty name, so repeated exports mean navigating and typing again. A path into a folder that does not exist is only rejected later, as an error from the background write. The dialog should open where the last successful export went and suggest a name from the config description. It should ask before replacing a file and reject bad targets up front.

Today actionPerformed builds a fresh JFileChooser each time and adds the ".csv" filter. It shows the save dialog once and, on approval, appends ".csv" when the chosen name lacks a case-insensitive ".csv" suffix. It then hands the file straight to exportData. Nothing between the approval and the call to exportData looks at whether the file already exists, whether it is a folder, or whether its parent folder exists. The Swing save dialog does not confirm overwrites by itself, so the only safeguard is whatever the export helper does, and the flag it receives does not suggest any checking.

Take an example. The user types "report" in a folder that already holds report.csv. The current code turns this into report.csv in the same folder and passes it to exportData. That method starts a thread and calls ConfigHelper.exportConfig on that path, replacing the old file without a word. The appended suffix makes this worse, because the name the user typed never matched the existing file in the dialog.

The second weakness is convenience, and it matters because the action is offered from several popup providers and is likely used repeatedly. A new JFileChooser() always starts in the platform default folder with no name filled in. The user has already confirmed exporting configs of one description, and we know that description's display name from the confirmation call. Even so, the user has to type a name and navigate back to the same folder each time.

The third is error timing. If the user types a path such as "missing/out.csv" whose folder does not exist, the code accepts it. The failure then appears later from the background thread, through Log.logException and UIUtils.showError. By then the dialog is gone and the user has to start the whole action over, including the confirmation.

I want the selection of the target to become a small loop in its own method that returns a file or null. actionPerformed then only calls it and, for a non-null result, calls exportData as before. The dialog can be shown again on the same chooser instance, which keeps its current folder and filter. So when the user declines to overwrite, or picks a bad target, I show the dialog again rather than aborting. That matches what users expect from save dialogs elsewhere.

For an existing file I use JOptionPane.showConfirmDialog with Yes, No and Cancel. Yes returns the file. No puts the adjusted name back into the chooser and shows the dialog again. Cancel or closing the dialog returns null, and nothing is exported. That needs a new import of JOptionPane. The parent field is already passed to showSaveDialog, so it is a Component and can serve as the dialog owner. A target that is itself a folder, or whose parent folder does not exist, gets an error through UIUtils.showError, as the file already uses for export errors, and the dialog shows again. I do not check write permission on the folder, since directory canWrite is unreliable on some platforms. A real permission failure still surfaces through the existing error path in exportData.

The remembered folder is a private static File. One instance of the action is created per popup, so an instance field would be forgotten immediately. It starts as null, and JFileChooser(File) with null falls back to the default folder, so the first export behaves as today. I set it only after a successful export, inside the invokeLater runnable that updates the status bar. That keeps every read and write of the field on the event dispatch thread, and a failed export does not steer the next dialog into a folder that did not work. If the remembered folder is deleted later, the chooser walks up to a usable parent on its own, so no extra check is needed.

I considered remembering the folder at the moment the user approves the dialog. That is simpler, but it would also remember targets whose write then fails, and it would write the field from a place unrelated to the outcome. Storing it in user preferences across sessions is another option. But that is a persisted setting the rest of the program does not use here, and the request is about repeated exports in one session.

The suggested name comes from ConfigNodeUtil.getDisplayName on the node's description, the same call the confirmation makes. I do not rely on its exact return type: I take it as an Object, use toString, trim, and treat null as empty. Characters that are illegal in file names on common platforms (backslash, slash, colon, asterisk, question mark, quote, angle brackets and the bar) become underscores. An empty result falls back to "export", and ".csv" is appended. So a description shown as "Trade Limits" suggests "Trade Limits.csv", and one shown as "A/B" suggests "A_B.csv" rather than a path into a folder named A. I put this helper at the end of the class so the chooser method stays readable.

The suffix rule and its comment move unchanged into the new method. "report" still becomes "report.csv" in the same folder, and "data.CSV" is kept as typed. The existence and folder checks run after that adjustment, so they test the file that will actually be written. exportData keeps its signature and threading, and the success message text stays the same, so any other caller of this public method sees no difference apart from the remembered folder. The three popup providers only construct the action, and neither constructor changes. The header comment describes the flow, so I extend it to mention the suggested name, the remembered folder and the overwrite question.

Edge cases: if the user clears the name and approves, the chooser normally does not approve an empty selection, so I do not special-case it. If getParentFile is null for an odd relative path, I skip the folder check rather than fail, and the write reports any problem as today. Choosing No on the overwrite question must not lose the ".csv" that was appended, which is why I set the adjusted file back into the chooser.

A test should pin these down. With report.csv present, choosing "report" must ask before anything is written, and Cancel must leave the file untouched. Choosing No must show the dialog again with "report.csv" selected. A path into a missing folder must give an error and show the dialog again rather than start a thread. After a successful export, the next dialog must open in that export's folder. After a failed one, the folder must not change. The suggested name for a description containing a slash must contain an underscore instead.

@@ -1,8 +1,10 @@
 /*
  * Exports the selected configs, which must all share one description, to a CSV file.
  * actionPerformed checks the selection and asks for confirmation, then lets the user choose a
- * target file and passes it to exportData. exportData moves the write off the event dispatch
- * thread and posts the success status or the error back to it.
+ * target file and passes it to exportData. The save dialog opens in the folder of the last
+ * successful export with a file name suggested from the description, rejects folders and missing
+ * parent folders, and asks before an existing file is replaced. exportData moves the write off
+ * the event dispatch thread and posts the success status or the error back to it.
  */
 package com.aldavio.configuration.ui.action;
 
@@ -23,12 +25,19 @@
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 public class ExportCSVAction extends ConfigAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Folder of the last successful export, shared by all instances so that the save dialog opens
+	 * there next time. Only read and written on the event dispatch thread.
+	 */
+	private static File lastExportDirectory;
 
 	public ExportCSVAction(ConfigMutableTreeNode configMutableTreeNode) {
 		this(new ConfigMutableTreeNode[] { configMutableTreeNode });
@@ -58,7 +67,19 @@
 				.getDisplayName(configTreeNode.getConfigDescription()), "export", parent))
 			return;
 
-		JFileChooser fileChooser = new JFileChooser();
+		File exportFile = chooseExportFile();
+		if (exportFile != null)
+			exportData(exportFile, configs);
+	}
+
+	/**
+	 * Shows the save dialog until the user settles on a usable target or cancels. The dialog opens
+	 * in the folder of the last successful export with a name suggested from the description.
+	 * Folders and paths into missing folders are rejected, and an existing file is only returned
+	 * after the user agrees to replace it. Returns null when the user cancels.
+	 */
+	private File chooseExportFile() {
+		JFileChooser fileChooser = new JFileChooser(lastExportDirectory);
 
 		fileChooser.addChoosableFileFilter(new FileFilter() {
 			@Override
@@ -75,10 +96,13 @@
 			}
 
 		});
-
-		final int approval = fileChooser.showSaveDialog(parent);
-
-		if (approval == JFileChooser.APPROVE_OPTION) {
+		fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), suggestedFileName()));
+
+		while (true) {
+			final int approval = fileChooser.showSaveDialog(parent);
+			if (approval != JFileChooser.APPROVE_OPTION)
+				return null;
+
 			File exportFile = fileChooser.getSelectedFile();
 			String name = exportFile.getName();
 			// Example: "report" becomes "report.csv" in the same directory. "data.CSV" is kept as
@@ -87,7 +111,30 @@
 				name = name + ".csv";
 				exportFile = new File(exportFile.getParent(), name);
 			}
-			exportData(exportFile, configs);
+
+			File directory = exportFile.getParentFile();
+			if (directory != null && !directory.isDirectory()) {
+				UIUtils.showError("The folder " + directory.getAbsolutePath() + " does not exist.", parent);
+				continue;
+			}
+			if (exportFile.isDirectory()) {
+				UIUtils.showError(exportFile.getAbsolutePath() + " is a folder. Please choose a file name.",
+						parent);
+				continue;
+			}
+			if (exportFile.exists()) {
+				int answer = JOptionPane.showConfirmDialog(parent, "The file " + exportFile.getAbsolutePath()
+						+ " already exists.\nDo you want to replace it?", "Confirm Overwrite",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.NO_OPTION) {
+					// keep the adjusted name so the user can change it
+					fileChooser.setSelectedFile(exportFile);
+					continue;
+				}
+				if (answer != JOptionPane.YES_OPTION)
+					return null;
+			}
+			return exportFile;
 		}
 	}
 
@@ -111,6 +158,8 @@
 				// components belong to the event dispatch thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// remember the folder only once the export has succeeded
+						lastExportDirectory = exportFile.getAbsoluteFile().getParentFile();
 						ConfigStatusBar.getInstance().updateStatus(
 								"Export completed Successfully to "
 										+ exportFile.getAbsolutePath());
@@ -140,4 +189,18 @@
 	public boolean supportMultipleConfigDescriptions() {
 		return false;
 	}
+
+	/**
+	 * File name offered in the save dialog, taken from the display name of configTreeNode's
+	 * description. Characters that are not allowed in file names become underscores, and an empty
+	 * name falls back to "export".
+	 */
+	private String suggestedFileName() {
+		Object displayName = ConfigNodeUtil.getDisplayName(configTreeNode.getConfigDescription());
+		String name = displayName == null ? "" : displayName.toString().trim();
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (name.length() == 0)
+			name = "export";
+		return name + ".csv";
+	}
 }
